Image loads made through BackgroundLoader and ConfigRegistry stay tied to whichever loader was last passed to setImageLoader. The imageLoader field and the instance itself are both public and meant to be replaceable, yet after such a replacement getImageLoader returns the new loader while those two paths still draw with the old one. Preparing a second UICompSdk object also diverts live loads before it is put in place. Both paths should use the loader of the current instance at the time of each load. When that instance has no loader, the one given to setImageLoader should keep serving.

The SDK object offers its image loader in two ways. Code that asks for it directly calls getImageLoader and gets the field. The containers, banners and dynamic views go through BackgroundLoader and ConfigRegistry, and setImageLoader installs a small adapter in each of them. The two routes ought to end at the same loader, but they only do so while nobody touches anything after that call.

The cause is a name. Inside setImageLoader the parameter imageLoader hides the field imageLoader, so the anonymous ImageSetter and EventCallback both capture the argument. They never look at the field again, although the bodies read as if they might. The value is frozen on the day the setter runs.

That would be harmless if the setter were the only way to change the loader, but it is not. The field is public, and the comment on instance says outright that the object is public so that it can be replaced directly. Both of these supported moves change what getImageLoader answers and leave the two adapters where they were.

Take a loader A passed to setImageLoader, followed by a direct assignment of B to the imageLoader field. A container then asks BackgroundLoader for url "banner.png" with ratio 1.5. At present the adapter calls A.loadImage(view, "banner.png", 1.5), while getImageLoader on the same object returns B. With the lookup done per load, the call becomes B.loadImage(view, "banner.png", 1.5), and the two answers agree. The ConfigRegistry path moves in the same way and still passes 0 as the ratio, since its interface has none to offer.

The opposite order is wrong too. Suppose the current instance holds A, and some code builds a second UICompSdk, calls setImageLoader(B) on it, and intends to assign it to instance later. Today B takes over every registry load at once, before the swap, because the last call to the setter wins regardless of which object received it. With the new lookup the current instance still answers A until the assignment happens, and B from then on. This is a difference a caller could notice, and it is the one I want.

So the adapters need to ask a question on each load instead of remembering an answer. I put that question in one private static method, currentImageLoader, next to getImageLoader. It reads instance, asks that object for its loader through the getter, and returns the result. Going through the getter rather than the field means a subclass that overrides getImageLoader is respected, and the registries give the same answer that a direct caller gets.

The method needs a fallback. If someone replaces instance with a fresh object that has no loader yet, or clears the field, loads through the registries work today because the captured loader is still there. Reading only the current instance would turn those loads into null pointer failures. I therefore keep the argument of setImageLoader alongside as the installed loader and use it whenever the current instance has none. With A installed and a bare replacement in place, both the present and the new code call A.

Passing null to setImageLoader on the current instance behaves as it does now. The field becomes null, the fallback is null as well, and the first load fails with a null pointer exception in the adapter. I leave that alone, because deciding what a missing loader should mean is a separate matter from deciding which loader is the right one.

I read instance directly instead of calling getInstance. The latter would create an object when instance is null, and drawing a picture should not have the side effect of constructing the SDK. When instance is null the installed loader serves, which matches what happens today. Both instance and the loader go into local variables, so the null test and the use see the same value even if an assignment falls between them. I do not claim more thread safety than that; the fields stay plain fields, and image loads are probably issued from the main thread anyway.

A smaller alternative is to write UICompSdk.this.imageLoader inside the two anonymous classes. That repairs the direct field assignment but not the replaced instance, since the adapters would stay bound to the object that installed them. It also leaves the shadowing in place, where the next person to touch those bodies can fall into it again. Making the field and instance private would close both holes, but other code may assign them, so that is not a compatible step.

I also considered installing the adapters as soon as the SDK object is created, so that a first direct assignment to the field would be enough. The comment in setImageLoader mentions that a setter can come from ComponentConfig.registerFactory, and creating the SDK lazily could then overwrite one that is already working. The first installation therefore stays with setImageLoader, and the comment on the field says so plainly.

For the shape, I move the two anonymous classes out of setImageLoader into private static factory methods, backgroundImageSetter and configImageSetter. Each takes the installed loader under that name. In a static method there is no field called imageLoader within reach by simple name, so the mistake that caused this cannot be made again by accident. The setter is left with storing the field and two installation calls, and it still returns this for chaining. The arguments passed to the loader are the same as now on all four methods: the ratio as given on the BackgroundLoader side, 0 on the ConfigRegistry side, and the layout helper handed on in both.

The existing callers are not disturbed. The startup initializer configures the object it obtains from getInstance, so the instance and the installed loader coincide there and every load ends where it does today. The module registration calls and the page configuration lookups have nothing to do with images. The comments do need attention: the class header says that setImageLoader pushes its value into static registries, which is now only part of the story, and the notes on instance and on the field should say that a replacement takes effect.

A test should use two recording fakes and drive the setters that reach BackgroundLoader and ConfigRegistry. It should pin down five cases: plain setImageLoader goes to A; assigning the field to B sends the next load to B; replacing instance with an object holding B does the same; replacing it with an empty object keeps A; and calling setImageLoader(B) on an object that is not current leaves loads on A until it is assigned. Each case should cover both the view load and the background load, and check the ratio, including the 0 on the ConfigRegistry side. Because instance is static, the test has to restore it afterwards, or the cases will leak into one another.

@@ -3,8 +3,9 @@
  * statistics callback, the root-view registry and the image loader. All are reached through a
  * singleton created lazily by getInstance. Setters return the instance for chaining. setLogger,
  * setPullRefreshHeader, setImageLoader and setTracker also push their values into static
- * registries that other classes read. Pages call getModuleConfigManager and getStatisticsManager
- * and treat null as not configured.
+ * registries that other classes read; for images these registries get setters that look up the
+ * current instance's loader on every load. Pages call getModuleConfigManager and
+ * getStatisticsManager and treat null as not configured.
  */
 package com.dortemex.ui.component.core;
 
@@ -41,6 +42,8 @@
 
     /**
      * Public, so it can be replaced directly; getInstance creates one only while it is null.
+     * Image loads made through the static registries follow a replacement as soon as it holds an
+     * image loader of its own.
      */
     public static UICompSdk instance;
 
@@ -61,6 +64,9 @@
 
     /**
      * 组件图片加载
+     * <p>
+     * Looked up again on every load, so a direct assignment takes effect as well, provided that
+     * setImageLoader has been called once to install the setters in the static registries.
      */
     public ComponentImageLoader imageLoader;
 
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Picks the loader for a single image load, so that the static registries and getImageLoader
+     * agree after the instance or its loader has been replaced.
+     *
+     * @param installed loader passed to setImageLoader, used while the current instance has none
+     */
+    private static ComponentImageLoader currentImageLoader(@Nullable ComponentImageLoader installed) {
+        // Not getInstance(): loading an image must not create the SDK object.
+        UICompSdk sdk = instance;
+        if (sdk == null) {
+            return installed;
+        }
+        ComponentImageLoader loader = sdk.getImageLoader();
+        return loader != null ? loader : installed;
+    }
+
+    /**
      * @param moduleClass 模块类型
      */
     public void unregisterModule(Class<? extends BaseModule> moduleClass) {
@@ -163,32 +185,10 @@
         this.imageLoader = imageLoader;
         // The containers, banners and dynamic views load through BackgroundLoader and
         // ConfigRegistry, which fail until a setter is installed (AppInitializer installed one
-        // through ComponentConfig.registerFactory); both hand on to this loader, the radius as given.
-        BackgroundLoader.setImageSetter(new ImageSetter() {
-            @Override
-            public <IMAGE extends ImageView> void loadImage(@NonNull IMAGE view, @Nullable String url, float ratio) {
-                imageLoader.loadImage(view, url, ratio);
-            }
-
-            @Override
-            public <VIEW extends View> void loadLayoutImage(@NonNull VIEW view, @Nullable String url, float ratio, @Nullable BaseLayoutHelper.LayoutViewHelper lvh) {
-                imageLoader.loadBackground(view, url, ratio, lvh);
-            }
-        });
-        ConfigRegistry.setImageSetter(new EventCallback() {
-            @Override
-            public <IMAGE extends ImageView> void loadImage(@NonNull IMAGE view, @Nullable String url) {
-                // This interface has no ratio argument, so 0 is passed in its place.
-                imageLoader.loadImage(view, url, 0);
-            }
-
-            @Override
-            public <VIEW extends View> void loadViewWithLayout(@NonNull VIEW view, @Nullable String url, @Nullable BaseLayoutHelper.LayoutViewHelper helper) {
-                // Background loads on this path also pass 0 as the ratio, along with the layout
-                // helper.
-                imageLoader.loadBackground(view, url, 0, helper);
-            }
-        });
+        // through ComponentConfig.registerFactory). Both setters ask the current instance for its
+        // loader on every load and fall back to this one while it has none.
+        BackgroundLoader.setImageSetter(backgroundImageSetter(imageLoader));
+        ConfigRegistry.setImageSetter(configImageSetter(imageLoader));
         return this;
     }
 
@@ -201,4 +201,42 @@
         CallbackRegistry.setTracker(tracker::track);
         return this;
     }
+
+    /**
+     * Setter for BackgroundLoader; hands the ratio on as given.
+     *
+     * @param installed loader to use while the current instance has none
+     */
+    private static ImageSetter backgroundImageSetter(@Nullable ComponentImageLoader installed) {
+        return new ImageSetter() {
+            @Override
+            public <IMAGE extends ImageView> void loadImage(@NonNull IMAGE view, @Nullable String url, float ratio) {
+                currentImageLoader(installed).loadImage(view, url, ratio);
+            }
+
+            @Override
+            public <VIEW extends View> void loadLayoutImage(@NonNull VIEW view, @Nullable String url, float ratio, @Nullable BaseLayoutHelper.LayoutViewHelper lvh) {
+                currentImageLoader(installed).loadBackground(view, url, ratio, lvh);
+            }
+        };
+    }
+
+    /**
+     * Setter for ConfigRegistry; its interface has no ratio argument, so 0 is passed in its place.
+     *
+     * @param installed loader to use while the current instance has none
+     */
+    private static EventCallback configImageSetter(@Nullable ComponentImageLoader installed) {
+        return new EventCallback() {
+            @Override
+            public <IMAGE extends ImageView> void loadImage(@NonNull IMAGE view, @Nullable String url) {
+                currentImageLoader(installed).loadImage(view, url, 0);
+            }
+
+            @Override
+            public <VIEW extends View> void loadViewWithLayout(@NonNull VIEW view, @Nullable String url, @Nullable BaseLayoutHelper.LayoutViewHelper helper) {
+                currentImageLoader(installed).loadBackground(view, url, 0, helper);
+            }
+        };
+    }
 }
